For a bill item we can get the accurate amount without tax, the accurate amount with tax, the accurate tax and the accurate quantity, all net of inner discount and inner prepayment. We cannot ask how much was taken off. Anyone explaining the gap between a stored and an accurate figure has to add the inner parts up again by hand. Please make the removed part available for all four figures, with the quantity rounded as the caller chooses and coming out as zero when the unit price is zero. Existing results must not change.

The three accurate amount methods each start from a stored figure and subtract two inner values in a row: the inner discount, then the inner prepayment. What they take off exists only as two separate steps inside a chain, so a caller receives the remainder and nothing else. To learn the removed part, a caller has to know which two getters belong to which figure and add them up itself. That knowledge belongs here, next to the subtraction it must agree with.

With an amount without tax of 100, an inner discount of 10 and an inner prepayment of 5, calcAccurateAmountWithoutTax returns 85 today, and there is no call that returns the 15. With the new methods, calcInnerReductionWithoutTax returns 15, and the accurate amount is still 85, now reached as 100 minus 15. The with-tax and tax figures get the same treatment through calcInnerReductionWithTax and calcInnerReductionTax, each reading its own pair of getters.

I want the accurate methods to subtract the new sums instead of keeping their own chains beside them. If both existed, a later change to what counts as an inner reduction could reach one and miss the other, and the explained difference would no longer match the real one. With one definition per figure, the stored amount minus the reduction is the accurate amount by construction.

Rewriting a minus b minus c as a minus the sum of b and c is safe only if BigDecimal gives the same value and the same scale. Add and subtract without a MathContext are exact, and each result takes the larger scale of its operands, so both forms end at the largest of the three scales. For 100.00, 10.0 and 5.125 the result is 84.875 either way. The scale matters because equals on BigDecimal distinguishes 85 from 85.00, and a caller may well compare that way. A missing inner value still ends in a NullPointerException, as it does now, and I am not turning it into a zero, because that would alter what existing callers get.

Another route is to let callers subtract the accurate figure from the stored one. That gives the right number for the three amounts, but it repeats the arithmetic at every call site. For the quantity it is actually misleading: the accurate quantity is recovered by dividing an amount by the price, so stored quantity minus accurate quantity also picks up any mismatch between the stored quantity and the stored amount. Dividing the reduction itself by the unit price answers the question that is being asked.

So calcInnerReductionQuantity takes the item, a scale and an int rounding mode, in the same order as the public calcAccurateQuantity. InvoiceAmountSplitRuleValidator already calls that one with ROUND_SCALE and BigDecimal.ROUND_HALF_UP, so the new method fits the same habit. At a price of 4.5, scale 2 and half-up rounding, the example gives 85 ÷ 4.5 = 18.89 as the accurate quantity, as today, and 15 ÷ 4.5 = 3.33 as the removed quantity.

The zero unit price needs its own answer. Today calcAccurateQuantity avoids the division and returns the stored quantity rescaled, meaning that the whole quantity survives. The matching answer for the removed quantity is zero at the requested scale, so 0.00 at scale 2. Falling through to the division would throw an ArithmeticException for an item whose accurate quantity is perfectly available. Both methods now depend on the same condition, so I give it a small private helper, hasZeroUnitPrice, with the null check kept exactly as it is. A null price therefore still goes on to the division and fails there.

The private division helper is currently called calcAccurateQuantity, and both its parameter name and its comment speak of the accurate amount. Once a reduction passes through it as well, that wording is false. I rename it divideByUnitPrice and let it take any amount without tax. It is private, so no other class can depend on the name, and the public method keeps its signature and its division. The header comment also says that the methods with a scale build on the accurate amount without tax. That stops being true for the reduction quantity, so the header has to describe the new group too.

One limit deserves a comment in the code: the two quantities are rounded separately, so they need not add up to the rounded total. With a price of 1, accurate and removed amounts of 0.5 each, scale 0 and half-up rounding, both quantities become 1 while the total is also 1. Forcing them to add up would push the error into one side without saying so, and a caller who needs an exact split can ask for a larger scale or work from the unrounded amounts.

Tests should pin the three sums, including mixed scales, and check with equals that each accurate amount keeps both value and scale. For the quantity I would cover the 18.89 and 3.33 pair, a zero price that gives the stored quantity on one side and 0.00 on the other, and an item with no inner discount or prepayment, where the removed quantity is zero. Using different numbers for the without-tax, with-tax and tax getters is worthwhile, because mixing up two similarly named getters is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Per-item bill arithmetic. The plain methods multiply or subtract unrounded. The "accurate"
  * methods remove only the inner discount and inner prepayment, unlike the bill-level totals, which
- * also remove the outer ones. The overloads that take a scale and an int rounding mode round their
- * final result, and they build on the accurate amount without tax.
+ * also remove the outer ones. The "inner reduction" methods return that removed part on its own, as
+ * inner discount plus inner prepayment. The methods that take a scale and an int rounding mode round
+ * their final result. The accurate ones build on the accurate amount without tax, and the reduction
+ * quantity builds on the inner reduction without tax.
  */
 package org.valrora.seiya.tower.bill.split.calculator;
 
@@ -36,8 +38,15 @@
      */
     public static BigDecimal calcAccurateAmountWithoutTax(BillItem billItem) {
         return billItem.getAmountWithoutTax()
-                .subtract(billItem.getInnerDiscountWithoutTax())
-                .subtract(billItem.getInnerPrepayAmountWithoutTax());
+                .subtract(calcInnerReductionWithoutTax(billItem));
+    }
+
+    /**
+     * 根据内扣、预收计算精准不含税金额所减去的部分
+     */
+    public static BigDecimal calcInnerReductionWithoutTax(BillItem billItem) {
+        return billItem.getInnerDiscountWithoutTax()
+                .add(billItem.getInnerPrepayAmountWithoutTax());
     }
 
     /**
@@ -45,8 +54,15 @@
      */
     public static BigDecimal calcAccurateAmountWithTax(BillItem billItem) {
         return billItem.getAmountWithTax()
-                .subtract(billItem.getInnerDiscountWithTax())
-                .subtract(billItem.getInnerPrepayAmountWithTax());
+                .subtract(calcInnerReductionWithTax(billItem));
+    }
+
+    /**
+     * 根据内扣、预收计算精准含税金额所减去的部分
+     */
+    public static BigDecimal calcInnerReductionWithTax(BillItem billItem) {
+        return billItem.getInnerDiscountWithTax()
+                .add(billItem.getInnerPrepayAmountWithTax());
     }
 
     /**
@@ -54,8 +70,15 @@
      */
     public static BigDecimal calcAccurateTaxAmount(BillItem billItem) {
         return billItem.getTaxAmount()
-                .subtract(billItem.getInnerDiscountTax())
-                .subtract(billItem.getInnerPrepayAmountTax());
+                .subtract(calcInnerReductionTax(billItem));
+    }
+
+    /**
+     * 根据内扣、预收计算精准税额所减去的部分
+     */
+    public static BigDecimal calcInnerReductionTax(BillItem billItem) {
+        return billItem.getInnerDiscountTax()
+                .add(billItem.getInnerPrepayAmountTax());
     }
 
     /**
@@ -76,21 +99,43 @@
     public static BigDecimal calcAccurateQuantity(BillItem billItem, int scale, int roundingMode) {
         // A zero unit price returns the stored quantity rescaled, because dividing by zero would
         // throw ArithmeticException.
-        if (billItem.getUnitPrice() != null && billItem.getUnitPrice().signum() == 0) {
+        if (hasZeroUnitPrice(billItem)) {
             return billItem.getQuantity().setScale(scale, roundingMode);
         }
         // The quantity is recovered as accurate amount ÷ price, for example (100 − 10) ÷ 4.5 =
         // 20.00 at scale 2.
-        return calcAccurateQuantity(calcAccurateAmountWithoutTax(billItem),
+        return divideByUnitPrice(calcAccurateAmountWithoutTax(billItem),
                 billItem.getUnitPrice(), scale, roundingMode);
     }
 
     /**
-     * 精准不含税金额除以单价得到数量
+     * 根据单价、内扣、预收计算所减去的数量
      */
-    private static BigDecimal calcAccurateQuantity(BigDecimal accurateAmountWithoutTax, BigDecimal unitPrice,
-                                                  int scale, int roundingMode) {
-        return accurateAmountWithoutTax.divide(unitPrice, scale, roundingMode);
+    public static BigDecimal calcInnerReductionQuantity(BillItem billItem, int scale, int roundingMode) {
+        // At a zero unit price calcAccurateQuantity keeps the whole stored quantity, so nothing is
+        // removed.
+        if (hasZeroUnitPrice(billItem)) {
+            return BigDecimal.ZERO.setScale(scale, roundingMode);
+        }
+        // Rounded separately from the accurate quantity, so the two may miss the rounded total by
+        // one unit in the last digit.
+        return divideByUnitPrice(calcInnerReductionWithoutTax(billItem),
+                billItem.getUnitPrice(), scale, roundingMode);
+    }
+
+    /**
+     * 单价是否为零
+     */
+    private static boolean hasZeroUnitPrice(BillItem billItem) {
+        return billItem.getUnitPrice() != null && billItem.getUnitPrice().signum() == 0;
+    }
+
+    /**
+     * 不含税金额除以单价得到数量
+     */
+    private static BigDecimal divideByUnitPrice(BigDecimal amountWithoutTax, BigDecimal unitPrice,
+                                                int scale, int roundingMode) {
+        return amountWithoutTax.divide(unitPrice, scale, roundingMode);
     }
 
 }
